The login worker thread decides whether to report a connection error in an awkward way. A successful send leaves through a return inside the try block. A refused connection and a caught exception both fall past the if and the catch to reach the error call. Each reader has to trace those exits. The three outcomes of a login attempt should be stated plainly, with no change in behaviour.

Today the worker thread's run method does all its work inside one try. It waits on m_splashScreen.awaitConnection(). If that gives true, it sends the request through RequestHandlerProvider.getLoginRequestHandler() and returns. The code carries a comment saying that the return skips the error below. Any other outcome reaches loginError with "Login gagal, tidak dapat terhubung ke server", but by two routes. One is a false result that falls out of the if. The other is an IOException, RequestDataException or InterruptedException that is printed and then drops out of the catch. The error call sits after the whole construct, so whether it runs depends on which exit was taken. That is the weakness: one yes/no decision is spread across an early return, a silent fall-through and a catch with no body beyond a print.

I want to split the decision from the reaction. A private method will wait for the connection and send the request. It returns true only when the send went out and false in every other case, including the caught exceptions. The run method then reads as a single condition: if the attempt did not succeed, call loginError with the same text. I prefer this to other options the code suggests. Moving loginError into the catch and into an else branch would write the message twice. Keeping the return and rewording the comment leaves the hidden fall-through in place. With a boolean result, the contract can be stated once in the helper. True means the outcome will arrive through handler, and false means the client is not connected or the send failed.

Behaviour must stay exactly as it is. The helper runs on the same worker thread, so awaitConnection still blocks that thread and not the UI thread. I move that comment into the helper, since the wait now happens there. The same three exception types are caught and printed with printStackTrace. InterruptedException is still swallowed as before, and I do not add a re-interrupt, because that would change behaviour. The request is already final, so passing it to the helper needs nothing new. loginError keeps its signature, because it implements ILoginListener.

Two examples. Suppose the server is unreachable and awaitConnection gives false. Today the if is skipped and control falls through to loginError. Afterwards the helper returns false and run calls loginError with the same text, so statusText shows "Login gagal, tidak dapat terhubung ke server" either way. Suppose instead sendLogin throws an IOException. Today the trace is printed and control falls through to the error. Afterwards the trace is printed, the helper returns false, and the same error follows. On a successful send, neither version calls loginError, and the reply still comes through handler.

A test should check that a false awaitConnection and each caught exception type each lead to exactly one loginError call with the unchanged text. It should also check that a successful send leads to none.

@@ -61,19 +61,9 @@
 		Thread sendThread = new Thread() {
 			@Override
 			public void run() {
-				try {
-					// Blocks this worker thread, not the UI thread, until the connect thread ends;
-					// false means the client is not connected.
-					if (m_splashScreen.awaitConnection()) {
-						RequestHandlerProvider.getLoginRequestHandler().sendLogin(request, getApplicationContext(), handler);
-						// After a successful send the outcome arrives through handler, so the
-						// error below is skipped.
-						return;
-					}
-				} catch (IOException | RequestDataException | InterruptedException e) {
-					e.printStackTrace();
+				if (!connectAndSend(request)) {
+					loginError("Login gagal, tidak dapat terhubung ke server");
 				}
-				loginError("Login gagal, tidak dapat terhubung ke server");
 			}
 		};
 		sendThread.start();
@@ -101,4 +91,21 @@
 			}
 		});
 	}
+
+	// Waits for the connection attempt started in onCreate, then sends the request. Returns true
+	// when the request went out, in which case the outcome arrives through handler; returns false
+	// when the client is not connected or the send fails.
+	private boolean connectAndSend(LoginRequest request) {
+		try {
+			// Blocks the calling worker thread, not the UI thread, until the connect thread ends.
+			if (!m_splashScreen.awaitConnection()) {
+				return false;
+			}
+			RequestHandlerProvider.getLoginRequestHandler().sendLogin(request, getApplicationContext(), handler);
+			return true;
+		} catch (IOException | RequestDataException | InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
